The reward window on the book detail page can act on figures that are not its own. Its top-up-or-reward choice and its balance are left over from the previous window until a new balance arrives, so a reader who has just topped up can be sent to top-up again. Prices can also come from a different gift list than the one on screen, and an empty gift list crashes the page when the balance arrives. Each window should decide only from its own gifts, selection and balance. Texts, selection and request behaviour should otherwise stay as they are.

The reward window's state lives in activity fields: tvBalance, tvDoReward, lastPos, curPos, egold, needRecharge, mRewardGifts, mRewardGiftAdapter and isRewardShown. Opening a window resets exactly one of the values that matter for the decision, curPos, which goes to -1. The two views and the adapter are replaced as well, but egold and needRecharge survive from whatever window was open before. A window is a short-lived thing, and its state currently outlives it.

The leftover needRecharge is the most visible problem. Suppose the first window receives a balance of 30 and the first gift costs 100. 30 < 100 sets needRecharge, the button reads 余额不足请充值, and a tap opens top-up. The reader raises the balance to 500 and opens a second window. Until its balance response arrives, needRecharge is still true, so tapping the button without picking a gift opens top-up again, while the button itself shows only the text its layout gives it.

The leftover egold makes the same mistake by a different route. In that second window, tapping the gift priced 100 runs the check because egold is not null, and it compares the old 30 with 100. The button changes to the top-up text even though the account holds 500. If the new balance request fails, nothing corrects it for as long as that window is open. The field is null only before the first balance of the activity's life, so the guard in the tap handler protects the first window and no later one.

The gift list has a similar split. toReward stores every successful list in mRewardGifts before it asks whether a window is already shown. Two quick taps on the reward entry can send two requests: the first answer opens the window, and the second replaces mRewardGifts underneath it. The grid and the gid that is sent come from mRewardGiftAdapter, which holds the first list, while the price comes from the second. If the server returns a different order or a shorter list in between, the price belongs to another gift, or the index runs past the end.

Then there is the empty list. The tap handler checks that mRewardGifts is non-null and not empty, but the balance response does not. With no gift selected it calls mRewardGifts.get(0), and on an empty list that throws IndexOutOfBoundsException just after the balance text is set. The callback most likely runs on the main thread, so the page goes down with it. The two places compute the same thing and disagree on when it is safe to do so.

I could patch these separately: null egold and clear needRecharge beside curPos = -1, move the mRewardGifts assignment inside the isRewardShown check, and copy the emptiness guard into the balance response. That covers most of it, but it leaves one hole. A balance response that belongs to a closed window still writes to the shared fields, so it can land in the next window's text and decision. It also keeps needRecharge as a cached answer that two handlers must remember to refresh.

So I prefer to give each window its own object. A private inner class, RewardWindow, holds the gifts it was opened with, its adapter, its two text views, the selected position and the balance. showRewardWindow creates one and the callbacks capture that instance. A late response then writes only to the window that asked for it, and if that window is gone the write touches views nobody sees. An inner class rather than a separate file suits this, because it needs doReward, doRecharge, bid and mContext from the activity.

needRecharge stops being stored at all. needsRecharge() works the answer out from the balance, the gifts and the selection whenever it is asked, and both the button text and the button action go through it. It returns false when the balance is unknown or there is no gift to price. Otherwise it compares the balance with the selected gift, or with the first gift when none is selected, which is the rule the balance response uses today. I keep the strict less-than, so a balance of 100 still buys a gift priced 100.

Running the first example again: the second window starts with a null balance and nothing selected. Tapping the button before the response arrives gives false from needsRecharge(), finds no selection, shows 请先选择礼物再打赏哦 and leaves the window open. Tapping the gift priced 100 only marks it, because updateConfirmText() returns early without a balance. When 500 arrives, 500 < 100 is false and the button reads 打赏. For the empty list, any balance now gives false instead of an exception, and the button asks for a gift.

An unknown balance needs a deliberate choice. Today the very first window of the page lets a reward go out before any balance is known, because needRecharge starts as false. I keep that and make it the rule for every window. Blocking the button until the balance arrives would be a new restriction, and a failed balance request would make rewarding impossible. The server presumably has the last word on whether the account can pay, so sending is the safer default.

The selection itself should look the same to the reader. lastPos exists only to carry the old position across a single tap, so select() can unmark the current position before it stores the new one. Tapping item 2 and then item 5 clears 2 and marks 5. Tapping item 2 twice clears it and marks it again, so it stays selected. The "gift" payload is still passed with each item change, since the adapter probably relies on it to redraw only part of an item.

isRewardShown can go too. A nullable mRewardWindow says the same thing and cannot drift from the object it describes. It is set where the flag is set now, after the popup is shown, and cleared in the dismiss listener. The button's click handler keeps closing the popup and restoring the alpha, but only when confirm() returns true, which happens after opening top-up or sending a reward. In toReward, a list that arrives while a window is open is now simply dropped.

Two smaller things follow. The success dialog after a reward has a comment saying that its local egold shadows the field, and that becomes false once the field is gone. I reword it to say that the value is for the dialog only. The dialog's own request can stay as it is, because the next window asks for its own balance anyway. Nothing outside the activity should notice: MoreBookActivity only launches it with an intent, and the view binding only calls onViewClicked, which keeps its signature.

The existing tests set the activity up from an intent with a book id and read texts by view id, so the new cases fit that style if the server can be stubbed there. I would pin down four: a second window that ignores the first window's low balance before its own response arrives; a second gift list that arrives while a window is open and does not alter the price used; an empty list followed by a balance without an exception; and the boundary where the balance equals the price and the button still rewards. A late balance from a closed window is worth a fifth.

@@ -174,45 +174,16 @@
      */
     private List<BookDetailBean.DataBean.RewardBean> mRewards;
     private List<BookDetailBean.DataBean.SameCategoryBean> mSameCategorys;
-    /**
-     * Gifts from the latest gift-list response. curPos indexes into it when the balance is
-     * compared with a gift's price.
-     */
-    private List<RewardGiftBean.DataBean.ListBean> mRewardGifts;
-    private RewardGiftAdapter mRewardGiftAdapter;
     private RewardAdapter mRewardAdapter;
     private SimilarBookAdapter mSimilarBookAdapter;
     private Tencent mTencent;
     private ShareIUiListener mIUiListener;
     private DaoSession mDaoSession;
-    private TextView tvBalance;
-    private TextView tvDoReward;
-    /**
-     * Previously selected gift position. It is overwritten with curPos at the start of each gift
-     * tap.
-     */
-    private int lastPos = 0;
-    /**
-     * Currently selected gift position, where -1 means no gift is selected. It is reset to -1 each
-     * time a reward window opens.
-     */
-    private int curPos = 0;
-    /**
-     * Balance string from the latest balance response, parsed with Integer.parseInt for
-     * comparisons. It stays null until the first balance response arrives.
-     */
-    private String egold;
-    /**
-     * True when the balance is below the price of the selected gift. When no gift is selected, the
-     * first gift's price is used. The reward button reads this flag to choose between opening
-     * top-up and sending the reward.
-     */
-    private boolean needRecharge;//需要充值
-    /**
-     * Stops a second reward window from opening while one is on screen. It is set after the window
-     * is shown and cleared in its dismiss listener.
-     */
-    private boolean isRewardShown = false;
+    /**
+     * The reward window on screen, or null when none is open. While it is set, no second window
+     * is opened. It is set after the window is shown and cleared in its dismiss listener.
+     */
+    private RewardWindow mRewardWindow;
 
     @Override
     protected int getContentId() {
@@ -698,9 +669,10 @@
             public void onResponse(Call<RewardGiftBean> call, Response<RewardGiftBean> response) {
                 if (response.body() != null) {
                     if (response.body().getStatus_code() == 200) {
-                        mRewardGifts = response.body().getData().getList();
-                        if (isRewardShown == false) {
-                            showRewardWindow(mRewardGifts);
+                        // A second tap can bring in another list while a window is open. That
+                        // list is dropped, because the open window keeps the gifts it shows.
+                        if (mRewardWindow == null) {
+                            showRewardWindow(response.body().getData().getList());
                         }
                     }
                 }
@@ -716,48 +688,11 @@
     }
 
     private void showRewardWindow(List<RewardGiftBean.DataBean.ListBean> list) {
-        // Builds the gift grid and starts a balance request for the comparison. It then binds the
-        // reward button, whose action depends on needRecharge and curPos.
+        // Shows the popup, starts a balance request for it and binds the reward button. The gifts,
+        // the selection and the balance belong to the RewardWindow created here.
         final View windowView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popup_reward, null);
-        tvBalance = windowView.findViewById(R.id.tv_balance);
-        tvDoReward = windowView.findViewById(R.id.tv_do_reward);
-        // A new window starts with no gift selected. lastPos is left as it was, because the first
-        // tap overwrites it.
-        curPos = -1;
-        RecyclerView recyclerView = windowView.findViewById(R.id.rv_gift);
-        mRewardGiftAdapter = new RewardGiftAdapter(R.layout.item_reward_gift, list);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerView.setAdapter(mRewardGiftAdapter);
-        mRewardGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: the first tap on item 2 gives lastPos -1 and curPos 2, so only item 2
-                // is marked selected. Tapping item 5 next clears item 2 and marks item 5. Tapping
-                // the same item twice clears it and then marks it again, so it stays selected.
-                // "gift" is passed as the change payload.
-                lastPos = curPos;
-                // The price check runs only after a balance has arrived. For example, egold "50"
-                // and a gift priced "100" set needRecharge and show the top-up text.
-                if (egold != null && mRewardGifts != null && mRewardGifts.size() != 0) {
-                    needRecharge = Integer.parseInt(egold) < Integer.parseInt(mRewardGifts.get(position).getEgold());
-                    if (needRecharge) {
-                        tvDoReward.setText("余额不足请充值");
-                    } else {
-                        tvDoReward.setText("打赏");
-                    }
-                }
-                curPos = position;
-                if (lastPos != -1) {
-                    mRewardGiftAdapter.getItem(lastPos).setSelected(false);
-                    mRewardGiftAdapter.notifyItemChanged(lastPos, "gift");
-                }
-                if (curPos != -1) {
-                    mRewardGiftAdapter.getItem(curPos).setSelected(true);
-                    mRewardGiftAdapter.notifyItemChanged(curPos, "gift");
-                }
-            }
-        });
+        final RewardWindow rewardWindow = new RewardWindow(windowView, list);
         // Uses the same popup setup and dimming as the share window.
         final PopupWindow popupWindow = new PopupWindow(windowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -777,16 +712,7 @@
                     int code = jsonObject.getInteger("status_code");
                     if (code == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        egold = data.getString("egold");
-                        tvBalance.setText("书币余额：" + egold + "书币");
-                        // With no gift selected, the first gift's price is used. For example,
-                        // balance 30 and a first gift priced 10 give the reward text.
-                        needRecharge = Integer.parseInt(egold) < Integer.parseInt(mRewardGifts.get(curPos == -1 ? 0 : curPos).getEgold());
-                        if (needRecharge) {
-                            tvDoReward.setText("余额不足请充值");
-                        } else {
-                            tvDoReward.setText("打赏");
-                        }
+                        rewardWindow.showBalance(data.getString("egold"));
                     } else {
                         ToastUtils.show(jsonObject.getString("message"));
                     }
@@ -800,35 +726,23 @@
                 }
             }
         });
-        // When needRecharge is set, the button opens top-up and closes the window. Otherwise, if a
-        // gift is selected, it sends the bid and that gift's gid and closes the window. If neither
-        // holds, it shows a toast and the window stays open.
-        tvDoReward.setOnClickListener(new View.OnClickListener() {
+        // The window closes once confirm has opened top-up or sent the reward. It stays open when
+        // the user still has to pick a gift.
+        rewardWindow.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (needRecharge) {
-                    doRecharge();
+                if (rewardWindow.confirm()) {
                     popupWindow.dismiss();
                     backgroundAlpha(1f);
-                } else if (curPos != -1) {
-                    //execute reward process
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("bid", String.valueOf(bid));
-                    map.put("gid", mRewardGiftAdapter.getItem(curPos).getGid());
-                    doReward(map);
-                    popupWindow.dismiss();
-                    backgroundAlpha(1f);
-                } else {
-                    ToastUtils.show("请先选择礼物再打赏哦");
-                }
-            }
-        });
-        isRewardShown = true;
+                }
+            }
+        });
+        mRewardWindow = rewardWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-                isRewardShown = false;
+                mRewardWindow = null;
             }
         });
     }
@@ -839,6 +753,112 @@
     private void doRecharge() {
         ToastUtils.show("打开充值页面");
         startActivity(TopUpActivity.class);
+    }
+
+    /**
+     * Contents and state of one reward window. Every window has its own gifts, selection and
+     * balance, so nothing carries over to the next one, and a late balance response only reaches
+     * the window that requested it.
+     */
+    private class RewardWindow {
+        private static final int NONE = -1;
+        /**
+         * The gifts shown in this window's grid. Prices are always read from this list.
+         */
+        private final List<RewardGiftBean.DataBean.ListBean> gifts;
+        private final RewardGiftAdapter giftAdapter;
+        private final TextView balanceView;
+        private final TextView confirmView;
+        /**
+         * Position of the selected gift, or NONE.
+         */
+        private int selected = NONE;
+        /**
+         * Balance string from this window's balance response, or null until it arrives.
+         */
+        private String balance;
+
+        RewardWindow(View windowView, List<RewardGiftBean.DataBean.ListBean> gifts) {
+            this.gifts = gifts;
+            balanceView = windowView.findViewById(R.id.tv_balance);
+            confirmView = windowView.findViewById(R.id.tv_do_reward);
+            giftAdapter = new RewardGiftAdapter(R.layout.item_reward_gift, gifts);
+            RecyclerView recyclerView = windowView.findViewById(R.id.rv_gift);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setAdapter(giftAdapter);
+            giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    select(position);
+                }
+            });
+        }
+
+        //选中礼物
+        private void select(int position) {
+            // Tapping item 2 and then item 5 clears item 2 and marks item 5. Tapping the same item
+            // twice clears it and then marks it again, so it stays selected.
+            if (selected != NONE) {
+                mark(selected, false);
+            }
+            selected = position;
+            mark(selected, true);
+            updateConfirmText();
+        }
+
+        private void mark(int position, boolean isSelected) {
+            giftAdapter.getItem(position).setSelected(isSelected);
+            // "gift" is passed as the change payload.
+            giftAdapter.notifyItemChanged(position, "gift");
+        }
+
+        //显示余额
+        private void showBalance(String egold) {
+            balance = egold;
+            balanceView.setText("书币余额：" + egold + "书币");
+            updateConfirmText();
+        }
+
+        private void updateConfirmText() {
+            // Until the balance is known, the button keeps the text from the layout.
+            if (balance == null) {
+                return;
+            }
+            confirmView.setText(needsRecharge() ? "余额不足请充值" : "打赏");
+        }
+
+        /**
+         * True when the balance is below the price of the selected gift, or of the first gift when
+         * none is selected. For example, balance "50" and a gift priced "100" give true. With no
+         * balance yet, or no gifts to price, it is false.
+         */
+        private boolean needsRecharge() {
+            if (balance == null || gifts == null || gifts.isEmpty()) {
+                return false;
+            }
+            int priced = selected == NONE ? 0 : selected;
+            return Integer.parseInt(balance) < Integer.parseInt(gifts.get(priced).getEgold());
+        }
+
+        /**
+         * Opens top-up when the balance is too low, otherwise sends the selected gift. Returns
+         * false, after a toast, when no gift is selected and the window should stay open.
+         */
+        private boolean confirm() {
+            if (needsRecharge()) {
+                doRecharge();
+                return true;
+            }
+            if (selected == NONE) {
+                ToastUtils.show("请先选择礼物再打赏哦");
+                return false;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("bid", String.valueOf(bid));
+            map.put("gid", giftAdapter.getItem(selected).getGid());
+            doReward(map);
+            return true;
+        }
     }
 
     private void doReward(HashMap<String, String> map) {
@@ -878,9 +898,8 @@
                                     if (code == 200) {
                                         // 取"data"这个JSONObject
                                         JSONObject data = jsonObject.getJSONObject("data");
-                                        // This local egold shadows the field, so the field keeps
-                                        // the value from the reward window's last balance
-                                        // response.
+                                        // This value is only for the dialog. The next reward
+                                        // window requests its own balance.
                                         String egold = data.getString("egold");
                                         TextView tvBalance = dialog.findViewById(R.id.tv_balance);
                                         tvBalance.setText("余额：" + egold + "书币");
